The one-time preload notice on the e-coupon screen can be lost before anyone reads it. It counts as seen the moment it appears, so if the view goes away while the notice is still open, for example on a rotation, the next view does not show it. The screen also leaves the open dialog behind when its view is destroyed.

The notice should count as seen only once the user closes it, with OK or by cancelling it. Until then it should come back with each new view, and it should never outlive the view it belongs to. Users who have already had the notice must not get it again.

At present, onViewCreated checks that the device is a preload device and that the stored flag is false. It then shows the dialog and sets the flag to true in the very next statement. The flag therefore records that a dialog was put on screen, not that anyone dealt with it. The OK button has a null listener, so nothing in the code reacts to the user's answer. The existing comment even says that a later view creation skips the dialog if the user never tapped OK.

Take a preload device with the flag false, where the user opens the screen and rotates before touching the dialog. Assuming the activity is recreated on rotation, the flag is already true when the second onViewCreated runs, so the condition is false and the notice is gone for good. Under the new lines, nothing writes the flag during that sequence. The second onViewCreated still reads false and shows the notice again. If the user then taps OK, the flag becomes true and a third view shows nothing.

The second half of the problem is ownership. The result of show() is thrown away, so the fragment has no handle with which to close the dialog. The dialog is built on requireActivity(), and if that activity is destroyed while the dialog is open, its window leaks. If only the fragment's view is replaced, the old dialog stays up over whatever comes next. This matters more once the flag is written later, because a new view would then put a second dialog on top of the old one. So I keep the dialog in a nullable field, and in onDestroyView I dismiss it and clear the field.

I need to decide which ways of closing the dialog count. Recording only the OK tap would be simplest, but a user who presses Back would then meet the same notice on every visit, which does not happen today. So OK and cancellation both set the flag, through one small private method. Dialog reports a cancel to its cancel listener, while a plain dismiss() call does not reach that listener or the button listener. A dismiss listener would be wrong here, because it would also fire for my own call in onDestroyView and bring the present bug back. If the builder makes the dialog non-cancelable, the cancel listener simply never runs and OK still works.

Another option is to move the notice into a DialogFragment, which would restore itself after recreation. That needs another class and a tag lookup to avoid duplicates, and it changes how the builder is used. For a message with a single button, a field and an onDestroyView override are enough. I type the field as the platform Dialog class. The builder's show() probably returns an alert dialog, and both the platform and the support library versions of that extend Dialog, but the return type still has to be checked when this compiles.

The remaining cases are simple. After OK, the field still refers to a closed dialog until the view is destroyed, and dismissing a dialog that is no longer showing does nothing. On other devices, or when the flag is already true, the field stays null and the safe call skips the dismissal. I keep using the same preference property, so anyone whose flag is already true stays exempt. StoMyAccountFragment obtains this screen through newInstance(), which needs no change for this. The file's header comment calls the notice one-time at view creation, so it has to describe the new rule.

A test should pin down four things, starting with the flag false on a preload device. Creating the view shows the dialog and leaves the flag false. Destroying the view closes the dialog, still leaves the flag false, and the next view shows the notice again. Tapping OK sets the flag to true, and so does cancelling. With the flag true from the start, no dialog appears.

@@ -1,11 +1,12 @@
 /*
  * Shows the e-coupon web page inside the shared web page fragment, sets its title at creation and
  * logs the screen to two trackers. The factory puts the page type into the arguments. On Sony
- * preload devices, a one-time notice dialog appears when the view is created, and a stored
- * preference flag keeps it from showing again.
+ * preload devices, a notice dialog appears when the view is created. It comes back with each new
+ * view until the user closes it, and from then on a stored preference flag keeps it from showing.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -23,12 +24,21 @@
 
 class StoEcouponListFragment : StoWebPageFragment() {
 
+    // The notice shown for the current view, or null if this view has not shown one.
+    private var preloadDialog: Dialog? = null
+
     private fun showSonyPreloadDialog() {
-        // The only button is OK and it has no listener, so tapping it just dismisses the dialog.
-        StoAlertDialogBuilder(requireActivity())
+        // Tapping OK and cancelling both mean that the user closed the notice. The dismiss() call
+        // in onDestroyView reaches neither listener, so it does not count as closing.
+        preloadDialog = StoAlertDialogBuilder(requireActivity())
                 .setMessage(R.string.sto_sony_preload_dialog_text)
-                .setPositiveButton(R.string.sto_sony_preload_ok, null)
+                .setPositiveButton(R.string.sto_sony_preload_ok) { _, _ -> markPreloadNoticeClosed() }
                 .show()
+                .apply { setOnCancelListener { markPreloadNoticeClosed() } }
+    }
+
+    private fun markPreloadNoticeClosed() {
+        PreferenceUtils.isSonyPreloadDialogShown = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +68,14 @@
         super.onViewCreated(view, savedInstanceState)
         if (PhoneUtils.isSonyPreloadDevice() && !PreferenceUtils.isSonyPreloadDialogShown) {
             showSonyPreloadDialog()
-            // The flag is set as soon as the dialog is shown, not when it is dismissed. Any later
-            // view creation skips the dialog even if the user never tapped OK.
-            PreferenceUtils.isSonyPreloadDialogShown = true
         }
     }
+
+    override fun onDestroyView() {
+        // Close a notice that is still open so it does not outlive its view. The flag stays unset
+        // in that case, and the next view shows the notice again.
+        preloadDialog?.dismiss()
+        preloadDialog = null
+        super.onDestroyView()
+    }
 }
